The chat settings screen handles its two switches in a roundabout way. To find whether a chat is pinned, it walks every saved pin entry instead of asking for the one it needs, and draws the off state in a separate step. The way a pin entry is identified is spelled out twice, and each change of a flag has to be paired by hand with a matching image change. Make this code direct, so that flag and image always change together and reading and saving agree on the entry. Users should see no difference, and existing saved pins must keep working.

The screen has two on/off switches, and each one is really a pair: a boolean field and a background image on an ImageView. In the present code nothing ties the halves together. Loading the do-not-disturb state assigns noDisturb and then picks turn_on or turn_off, the click handler flips the flag and picks again, the failure branch of the callback does it a third time, and the pin handler does the same for isTopMsg. Each place is correct today, but only because someone remembered to write both statements.

The pin lookup at start is the most awkward part. It iterates over the entry set of topMsgMap, builds conversation.getId() + targetId again on every pass, compares it with the entry's key and breaks on a match. That is a hand-written version of what a map already does. Because the loop may end without a match, a second block afterwards checks isTopMsg and draws the off image. A reader has to work out that this block covers two cases, no entry at all and an entry holding false, and that in the second case the off image is simply set twice.

The key is the other weak point. The same concatenation appears in the lookup and again in the put call of the pin click handler. If one of them changed and the other did not, the pin would be saved under a key the screen never reads, and the switch would quietly come up off the next time. Nothing would fail loudly. Giving the key one definition that both sides use removes that trap, and the string itself has to stay exactly as it is, because saved entries already use it.

So I want four small private methods. getTopMsgKey builds the key, updateTopMsg and updateNoDisturb each record a flag and show it, and setSwitchImage holds the single choice between turn_on and turn_off. The lookup then becomes one question to the map, passed straight to updateTopMsg, and the handlers say what they mean: update to the opposite of the current state.

For the lookup I consider Boolean.TRUE.equals on the result of get, which is the shortest form. It would also turn an entry with a null value into a plain off, whereas the present loop unboxes that value and throws. Such an entry is unlikely, since the click handler here always stores a real boolean, but hiding it would be a change of behaviour in work meant to have none. Asking containsKey first and then unboxing get keeps all three outcomes as they are: absent means off, present means its value, and a null value still throws.

Take a conversation with id c1 and target u2, and a map holding c3u4 as true and c1u2 as true. At present the loop compares until it meets c1u2, sets turn_on, sets isTopMsg to true and leaves; the block after it does nothing. With the direct lookup, the key is c1u2, containsKey is true, get gives true, and updateTopMsg sets the flag and turn_on. If the map holds only c3u4, the loop runs out and the trailing block draws turn_off; the new form gets false from containsKey and draws turn_off through the same method as every other case.

One difference in evaluation is worth checking. With an empty map the loop body never runs, so conversation is not touched there, while the new lookup always builds the key. If conversation were null, the failure would come from the lookup. That does not make a working screen fail, because initUserInfo calls getTargetInfo on the same conversation without any check, so the screen already depends on it being there.

On the do-not-disturb side, the order of events must not move. The handler flips the state before it calls setNoDisturb on userInfo, and the argument it sends is read from the field after the flip. updateNoDisturb assigns the field first and then draws, so the call that follows sees the new value. Starting from off, a tap gives noDisturb true and turn_on, and 1 goes to the server. With status 0 the state stays; with any other status the callback updates to the opposite of the field, back to false and turn_off, and the failure text is shown.

I keep the callback flipping the current field, not restoring a value captured at the moment of the tap. Capturing it would look tidier, but it would change what happens when two taps overlap and one of them fails. That may deserve its own look, but it is a question of behaviour and does not belong with a change that is only about clarity.

I also think about a single method taking an ImageView and a boolean, with the callers still assigning the fields themselves. That would remove the repeated image choice but leave the real weakness, which is that flag and image can be updated separately. Hence one update method per switch, with the image helper beneath them. A small class for a switch would be too much for two booleans that other parts of this activity probably read as plain fields.

Nothing outside this class has to follow. The click methods keep their names and signatures, which matters because the view binding class calls onTopMsgSwitchClicked and onNoDisturbingSwitchClicked directly. isTouchedTopMsg is still set first on a pin tap, and the map is still saved through UserManager after the put. The comment on the click handler about flipping back on failure stays true as well.

A test should pin the start state for three maps: one without the key, one with the key set to true and one with it set to false, checking both the image and the isTopMsg value handed back. It should then tap the pin switch and confirm that the entry written is c1u2 for the example above, so that old saved pins are still found. For do-not-disturb, a fake result of 0 should leave the switch flipped, and a non-zero one should return both flag and image to where they began.

@@ -142,8 +142,7 @@
         // The cast expects a single conversation, which holds because onCreate opens it with
         // getSingleConversation.
         userInfo = (UserInfo) conversation.getTargetInfo();
-        noDisturb = userInfo.getNoDisturb() == 1;// 0 = 消息提醒
-        noDisturbingSwitch.setBackgroundResource(noDisturb ? R.drawable.turn_on : R.drawable.turn_off);
+        updateNoDisturb(userInfo.getNoDisturb() == 1);// 0 = 消息提醒
     }
 
     /**
@@ -152,18 +151,16 @@
      */
     private void initTopMsgSwitch() {
         Map<String, Boolean> topMsgMap = UserManager.getInstance(this).getTopMsgMap();
-        for (Map.Entry<String, Boolean> entry : topMsgMap.entrySet()) {
-            String id = conversation.getId() + targetId;
-            if (id.equals(entry.getKey())) {
-                Boolean isOpen = entry.getValue();
-                topMsgSwitch.setBackgroundResource(isOpen ? R.drawable.turn_on : R.drawable.turn_off);
-                isTopMsg = isOpen;
-                break;
-            }
-        }
-        if (!isTopMsg) {
-            topMsgSwitch.setBackgroundResource(R.drawable.turn_off);
-        }
+        String key = getTopMsgKey();
+        updateTopMsg(topMsgMap.containsKey(key) && topMsgMap.get(key));
+    }
+
+    /**
+     * Reading and saving the pin state both take the key from here, so they always mean the same
+     * entry. Saved pins use this form, so it must not change.
+     */
+    private String getTopMsgKey() {
+        return conversation.getId() + targetId;
     }
 
     private void showEmptyRecordsDialog() {
@@ -196,6 +193,31 @@
         return emptyRecordsDialog != null && emptyRecordsDialog.getDeleteFlag();
     }
 
+    /**
+     * Records the pin state and shows it on the switch, so the flag and the image always change
+     * together. Saving the state is left to the click handler.
+     */
+    private void updateTopMsg(boolean isOn) {
+        isTopMsg = isOn;
+        setSwitchImage(topMsgSwitch, isOn);
+    }
+
+    /**
+     * Records the do-not-disturb state and shows it on the switch. Telling the server is left to
+     * the click handler.
+     */
+    private void updateNoDisturb(boolean isOn) {
+        noDisturb = isOn;
+        setSwitchImage(noDisturbingSwitch, isOn);
+    }
+
+    /**
+     * Only draws the switch; use updateTopMsg or updateNoDisturb to change a state.
+     */
+    private void setSwitchImage(ImageView switchView, boolean isOn) {
+        switchView.setBackgroundResource(isOn ? R.drawable.turn_on : R.drawable.turn_off);
+    }
+
     @OnClick(R.id.empty_chatting_records)
     public void onEmptyChattingR2ecordsClicked() {
         showEmptyRecordsDialog();
@@ -215,8 +237,7 @@
     public void onNoDisturbingSwitchClicked() {
         // The switch flips before the server replies; a status of 0 keeps it and shows a success
         // hint, and any other status flips the flag and the image back.
-        noDisturb = !noDisturb;
-        noDisturbingSwitch.setBackgroundResource(noDisturb ? R.drawable.turn_on : R.drawable.turn_off);
+        updateNoDisturb(!noDisturb);
         userInfo.setNoDisturb(noDisturb ? 1 : 0, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
@@ -225,8 +246,7 @@
                     result = noDisturb ? getString(R.string.set_do_not_disturb_success_hint) : getString(R.string
                             .remove_from_no_disturb_list_hint);
                 } else {
-                    noDisturb = !noDisturb;
-                    noDisturbingSwitch.setBackgroundResource(noDisturb ? R.drawable.turn_on : R.drawable.turn_off);
+                    updateNoDisturb(!noDisturb);
                     result = "设置失败";
                 }
                 RxToast.normal(result);
@@ -239,11 +259,10 @@
         // Unlike do-not-disturb, pinning is only stored locally, so it takes effect at once with
         // no server call to fail.
         isTouchedTopMsg = true;
-        isTopMsg = !isTopMsg;
-        topMsgSwitch.setBackgroundResource(isTopMsg ? R.drawable.turn_on : R.drawable.turn_off);
+        updateTopMsg(!isTopMsg);
         Map<String, Boolean> topMsgMap = UserManager.getInstance(this).getTopMsgMap();
         // Writes into the same map that initTopMsgSwitch reads, then saves it through UserManager.
-        topMsgMap.put(conversation.getId() + targetId, isTopMsg);
+        topMsgMap.put(getTopMsgKey(), isTopMsg);
         UserManager.getInstance().saveTopMsgMap(null, topMsgMap);
     }
 
